When the audio detail row fails to bind, the exception does not say which part of the row is at fault. A tagged view missing from the layout ends in a bare null pointer failure, a view of the wrong class ends in a plain cast failure, and a value of the wrong type passed to setVariable reports only two class names. Each of these failures should name the slot or variable concerned and say what was expected. The exception types should stay as they are, and rows that bind today, including those lacking an untagged view, must keep binding.

The three-argument constructor turns an untyped Object array into typed views with a row of inline casts, all but one inside a single super call. The array index is the only link between a view and its place in the layout, and that index never reaches an error. If the layout and the slot numbers drift apart, the person reading the crash has to count arguments in that call to work out which view is meant.

There are two ways for this to go wrong. A slot can hold a view of the wrong class, in which case the cast fails with a message about classes alone. Or one of slots 0 to 3 can be empty. A cast lets null through, so nothing happens at the read. The failure comes afterwards, when the constructor clears the tags of the four tagged views and calls setTag on null. That points at a field such as albumNameView, not at the slot that was never filled.

setVariable has the same weakness. Id 12 is cast to View.OnClickListener and id 2 to AudioDetailResult.AudioDetail. These are bare numbers, so handing over the two values with their ids swapped is an easy mistake, and the resulting cast failure mentions neither the id nor the variable.

I want one small cast helper that both paths share. castNamed acts as a plain cast does, null included, and on a mismatch throws ClassCastException with the kind of thing, its number, its name, the actual class and the expected class. It takes those pieces separately and not as a finished description, so no text is put together for a row that binds normally. That matters a little here, since rows of a list are probably created often.

Two thin readers for slots sit on top of it. optionalSlot only checks the class, and requiredSlot also refuses an empty slot. I use requiredSlot for slots 0 to 3 alone, because those are the ones whose tags the constructor clears, so an empty one cannot get through today either. Slots 4 to 9 currently pass null on to the superclass without complaint, and a layout variant may well lack a divider or a cover. Making them mandatory would be tidier on paper, but it could break rows that work now, so they stay lenient.

I considered catching the exceptions around the constructor body and rethrowing them with more detail. Java does not allow a try block around the super call, and that is exactly where most of the casts happen. Static helpers can be called while the super arguments are evaluated, so checking each slot at the moment it is read is the natural fit. I also keep NullPointerException and ClassCastException and do not move to IllegalStateException, because code that catches the present types should go on working.

Take a layout where iv_cover0 has become a TextView. Now, the ImageView cast of slot 8 fails and names only the two widget classes. With the helpers the message reads "Audio detail row: slot 8 (iv_cover0) is a android.widget.TextView, expected android.widget.ImageView". Likewise setVariable(2, "x") fails today on a cast from String to the detail class. Afterwards it is still a ClassCastException, but its text begins "Audio detail row: variable 2 (audioDetail) is a java.lang.String". In both versions the setter is never reached, so the stored detail is untouched.

An empty slot 3 currently slips through the TextView cast and fails on a later setTag. With requiredSlot it stops while the super arguments are being evaluated, and the message names slot 3 (tagged text 3). One consequence is the order of reporting: if both slot 0 and slot 3 are empty, the text slot is named first, because the root layout is read only after the super call. Either message leads to the same layout, so I accept that. I call the tagged text slots by number in SLOT_NAMES and do not claim a particular field for them, since the constructor only hands them to the superclass by position.

The slot names form one more list that has to follow the id table in the static block. The comment there says the numbers must agree with the casts in the constructor, which would no longer be accurate, so it should mention SLOT_NAMES and the slot reads. The data binder mapper builds this class through the two-argument constructor with a component and a view, and that call needs no change.

Tests should pin the exception type and the slot or variable name in the message for a wrong view class, an empty tagged slot and a wrong value for each of ids 2 and 12. They should also confirm the permissive side: null for either variable is still accepted, an empty slot 9 still passes the slot read, and an unknown id still makes setVariable return false.

@@ -31,6 +31,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // what each binding slot holds, in slot order, for the message of a failed slot read
+    private static final String[] SLOT_NAMES = {
+        "root layout", "tagged text 1", "tagged text 2", "tagged text 3",
+        "view_1", "view_2", "view_3", "view_4", "iv_cover0", "divide_line"
+    };
     // dirty bits: 1 = click listener, 2 = audio detail, 4 = rebind everything
     public long mDirtyFlags = -1L;
     @NonNull
@@ -46,9 +51,19 @@
         // The slot order follows that table. Slot 9 (divide_line) becomes the first View argument,
         // slot 8 the ImageView, slots 3, 1 and 2 the three text views, and slots 4 to 7 the four
         // plain views.
-        super(bindingComponent, root, 0, (View)bindings[9], (ImageView)bindings[8], (TextView)bindings[3], (TextView)bindings[1], (TextView)bindings[2], (View)bindings[4], (View)bindings[5], (View)bindings[6], (View)bindings[7]);
-        this.rootLayout = (ConstraintLayout)bindings[0];
-        // Only the four views found by tag, slots 0 to 3, have their tags cleared here.
+        super(bindingComponent, root, 0,
+                optionalSlot(bindings, 9, View.class),
+                optionalSlot(bindings, 8, ImageView.class),
+                requiredSlot(bindings, 3, TextView.class),
+                requiredSlot(bindings, 1, TextView.class),
+                requiredSlot(bindings, 2, TextView.class),
+                optionalSlot(bindings, 4, View.class),
+                optionalSlot(bindings, 5, View.class),
+                optionalSlot(bindings, 6, View.class),
+                optionalSlot(bindings, 7, View.class));
+        this.rootLayout = requiredSlot(bindings, 0, ConstraintLayout.class);
+        // Only the four views found by tag, slots 0 to 3, have their tags cleared here, so only
+        // those four slots are required above.
         this.rootLayout.setTag((Object)null);
         this.albumNameView.setTag((Object)null);
         this.introView.setTag((Object)null);
@@ -71,9 +86,9 @@
         // Id 12 goes to the listener and id 2 to the detail, matching the id each setter passes to
         // notifyPropertyChanged.
         if (12 == variableId) {
-            this.setClickListener((View.OnClickListener)variable);
+            this.setClickListener(castNamed(variable, View.OnClickListener.class, "variable", variableId, "clickListener"));
         } else if (2 == variableId) {
-            this.setAudioDetail((AudioDetailResult.AudioDetail)variable);
+            this.setAudioDetail(castNamed(variable, AudioDetailResult.AudioDetail.class, "variable", variableId, "audioDetail"));
         } else {
             variableSet = false;
         }
@@ -117,6 +132,34 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Behaves like a plain cast, null included, but the error says which slot or variable is wrong.
+    private static <T> T castNamed(@Nullable Object value, Class<T> expected, String kind, int number, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Audio detail row: " + kind + " " + number + " (" + name + ") is a "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        return expected.cast(value);
+    }
+
+    // For slots the row can do without: an empty slot stays null, only a wrong class is an error.
+    @Nullable
+    private static <T extends View> T optionalSlot(Object[] bindings, int slot, Class<T> viewClass) {
+        return castNamed(bindings[slot], viewClass, "slot", slot, SLOT_NAMES[slot]);
+    }
+
+    // For the tagged slots, which the constructor dereferences.
+    @NonNull
+    private static <T extends View> T requiredSlot(Object[] bindings, int slot, Class<T> viewClass) {
+        T view = optionalSlot(bindings, slot, viewClass);
+        if (view == null) {
+            throw new NullPointerException("Audio detail row: slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is empty, expected a tagged " + viewClass.getName() + " in the layout");
+        }
+
+        return view;
     }
 
     @Override
@@ -161,7 +204,7 @@
     static {
         sIncludes = null;
         // Maps view ids to binding slots 4 to 9 for mapBindings. These slot numbers must agree
-        // with the casts in the three-argument constructor.
+        // with SLOT_NAMES and with the slot reads in the three-argument constructor.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.view_1, 4);
         sViewsWithIds.put(R.id.view_2, 5);
